The ways of growing a word's text in this class repeat themselves. Each of the four appending setM_szWord overloads does its own append, and the two that take a width also repeat the step that adds to the running total. The width accessors sit far down the file, between the flag and font accessors, away from the text methods that update them. A reader has to piece together from scattered places how text and width stay in step. I want the appending rule written once, with text and width kept together. Nothing callers see may change.

The class keeps a word's characters in m_sbWord and the word's total width in m_dWordsWidth. There are five setM_szWord overloads. The char and String overloads without a width append to the buffer and nothing else. The char and String overloads with a width append and then call addWordWidth. The StringBuffer overload is different: it replaces the buffer outright. All of the appending overloads spell out the append themselves, and the two width-taking ones repeat the same two-step sequence. The only difference between them is the argument type.

The duplication matters here because the whole point of the class is that text and width grow together. As written, that rule is stated twice, once per argument type, and it is never stated as "plain append, then add the width". If someone later changes how a character is appended, they have to remember to make the same change in the width-taking sibling too. The String overloads also write this.m_sbWord while the char overloads write m_sbWord. That inconsistency is harmless but makes the pairs look less alike than they are.

The second awkwardness is layout. getM_dWordsWidth, setM_dWordsWidth and addWordWidth come after the extended-font and fugo flag accessors, well below the overloads that call addWordWidth. To see the contrast between accumulating and overwriting, a reader has to jump down the file. m_dWordsWidth has no field comment to say who adds to it and who overwrites it, although that is the main thing to know about it.

My plan is that each width-taking overload calls its width-less sibling of the same argument type and then calls addWordWidth. After that, appending a char is written in exactly one place, and so is appending a String. The width-taking variants become "the plain one, plus the width", which is literally what the class header already claims.

The code itself suggests two other ways to remove the duplication, and I am rejecting both. The first is to funnel the char overloads into the String ones through String.valueOf. That would make a single append site, but it allocates a String for every character. The header says characters are added one by one, and the vertical and horizontal layout code probably loops per character, so I prefer to keep StringBuffer.append(char). The second is to have the width-less overloads call the width-taking ones with 0. That looks neat, but it touches m_dWordsWidth even when nothing should change. If the total had been set to -0.0, adding 0.0 would turn it into 0.0. That is a small but real difference, and the width-less overloads should leave the total strictly alone. Delegating in the other direction avoids both problems.

I am keeping the method names unchanged. The layout classes read getM_szWord, getM_szWordBuffer, getM_dWordsWidth and the rest, and they probably call setM_szWord and setM_dWordsWidth by those names. An appendWord style rename would read better, but it would break or duplicate the public surface, and the kind of change I want here is purely internal.

I am moving getM_dWordsWidth, setM_dWordsWidth and addWordWidth, unchanged, to sit directly after getLength. The text side and the width side of the word then read as one block: the buffer accessors, the appending overloads, the buffer replacement, the length, then the width total with its overwrite and its accumulate. Method order has no effect on behaviour in Java, so this is safe.

The StringBuffer overload stays exactly as it is. It does not append, and it does not touch the width. A short comment on it should say so, because it is now the one overload that does not follow the pairing rule. It also means later appends go into the caller's own buffer. I am also extending the field comments. m_dWordsWidth should say that only the width-taking overloads and addWordWidth add to it, that setM_dWordsWidth overwrites it, and that appends through getM_szWordBuffer or a swapped-in buffer leave it alone. m_sbWord should say how it grows and when it is replaced. The class header needs only its sentence about the width-taking overloads sharpened, so it describes them as the plain append followed by addWordWidth.

Two worked examples confirm that nothing moves. On a fresh object, setM_szWord('A', 5.0) today appends 'A' and adds 5.0, giving getM_szWord "A" and getM_dWordsWidth 5.0. After the refactor it calls setM_szWord('A'), which appends 'A', then addWordWidth(5.0), with the same result: "A" and 5.0. Now take setM_szWord("ab") followed by setM_szWord('c', 2.5). Today that gives "abc" with width 2.5, because the String overload leaves the width at 0. After the refactor, "ab" is appended without touching the width, then 'c' and 2.5 are added, giving "abc" and 2.5 again. getLength returns 3 in both cases.

There are a couple of edge cases to check. A null String passed to either String overload still reaches StringBuffer.append(String), which appends the four characters of "null", so the two-step path behaves exactly like the single-step one. The order of operations stays append first, then width. That only matters if an exception could happen in between, and with a StringBuffer and a double addition none can. m_iWordByte is unaffected: it is still only stored, and it can still disagree with getLength, as its comment says.

A test should fix these behaviours in place. Each width-less overload must change the text and leave the width unchanged. Each width-taking overload must append and add the width to the existing total rather than replace it. setM_dWordsWidth after some appends must overwrite the total. The StringBuffer overload must make getM_szWordBuffer return the very instance passed in, with the width untouched. A null String must append "null" through both String overloads. Running the same sequence of calls against the old and new layout and comparing getM_szWord, getLength and getM_dWordsWidth after each call would show the refactor is behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Collects a run of characters into a StringBuffer together with its drawing data: baseline X and
  * Y, angle, width proportion, inclination, two flags, total width and height, a byte count and an
- * iText Font. The setM_szWord overloads that take a char or a String append to the buffer. Those
- * that also take a width add it to the running total through addWordWidth, so text and width grow
- * together as characters are added one by one. setM_dWordsWidth overwrites that total instead, and
- * the StringBuffer overload swaps in the caller's own buffer.
+ * iText Font. The setM_szWord overloads that take a char or a String append to the buffer. Each
+ * one that also takes a width is its plain sibling followed by addWordWidth, so text and width
+ * grow together as characters are added one by one. setM_dWordsWidth overwrites that total
+ * instead, and the StringBuffer overload swaps in the caller's own buffer. The text and width
+ * members sit next to each other so these rules read in one place.
  */
 package jp.co.dalvalio.pp.pdf.lib.itext;
 
@@ -13,7 +14,8 @@
 class CTextDataOfOneWord2 {
 	/**
 	 * Starts empty rather than null, so getM_szWord gives an empty string and getLength gives 0
-	 * before anything is appended.
+	 * before anything is appended. Grows only through the setM_szWord overloads or through
+	 * getM_szWordBuffer, and is replaced whole by the StringBuffer overload.
 	 */
 	private StringBuffer m_sbWord = new StringBuffer();
 	private double m_dBaseLineX = 0;
@@ -27,6 +29,11 @@
 	 */
 	private boolean m_blExtendedFont = false;
 	private boolean m_blFugoFlg = false;		//補正用記号のフラグ。trueの場合、字間均等割り付けの型作り割り付けで単語分ける処理をする時に加味しない。
+	/**
+	 * Running total of the word's width. Only the width-taking setM_szWord overloads and
+	 * addWordWidth add to it; setM_dWordsWidth overwrites it. Appends through getM_szWordBuffer
+	 * and the StringBuffer overload leave it as it is.
+	 */
 	private double m_dWordsWidth = 0;
 	private double m_dWordsHight = 0;
 	/**
@@ -93,28 +100,32 @@
  
 
 	//**********************************************
-	public void setM_szWord(char cWord, double dWordsWidth) {
-		m_sbWord.append(cWord);
-		addWordWidth(dWordsWidth);
-	}
- 
-	//**********************************************
 	public void setM_szWord(char cWord) {
 		m_sbWord.append(cWord);
 	}
 
 	//**********************************************
+	public void setM_szWord(char cWord, double dWordsWidth) {
+		setM_szWord(cWord);
+		addWordWidth(dWordsWidth);
+	}
+
+	//**********************************************
+	public void setM_szWord(String m_szWord) {
+		m_sbWord.append(m_szWord);
+	}
+
+	//**********************************************
 	public void setM_szWord(String m_szWord, double dWordsWidth) {
-		this.m_sbWord.append(m_szWord);
+		setM_szWord(m_szWord);
 		addWordWidth(dWordsWidth);
 	}
-
-	//**********************************************
-	public void setM_szWord(String m_szWord) {
-		this.m_sbWord.append(m_szWord);
-	}
 	
 	//**********************************************
+	/**
+	 * Unlike the other overloads this does not append: it replaces the buffer with the caller's
+	 * own, so later appends go into that buffer, and it leaves the width total alone.
+	 */
 	public void setM_szWord(StringBuffer sbWord) {
 		m_sbWord = sbWord;
 	}
@@ -123,6 +134,21 @@
 	public int getLength() {
 		return m_sbWord.length();
 	}
+
+	//**********************************************
+	public double getM_dWordsWidth() {
+		return m_dWordsWidth;
+	}
+
+	//**********************************************
+	public void setM_dWordsWidth(double m_dWordsWidth) {
+		this.m_dWordsWidth = m_dWordsWidth;
+	}
+	
+	//**********************************************
+	public void addWordWidth(double dWordsWidth) {
+		this.m_dWordsWidth += dWordsWidth;
+	}
  
 	//**********************************************
 	public double getm_dBaseLineX() {
@@ -165,21 +191,6 @@
 	}
 
 	//**********************************************
-	public double getM_dWordsWidth() {
-		return m_dWordsWidth;
-	}
-
-	//**********************************************
-	public void setM_dWordsWidth(double m_dWordsWidth) {
-		this.m_dWordsWidth = m_dWordsWidth;
-	}
-	
-	//**********************************************
-	public void addWordWidth(double dWordsWidth) {
-		this.m_dWordsWidth += dWordsWidth;
-	}
-
-	//**********************************************
 	public Font getM_font() {
 		return m_font;
 	}
